Sharing a member invitation goes wrong when the inviting member is unknown or has no name. With no current user, the share still goes out with a title starting with the word "null" and a code that credits nobody. A signed-in member without a name sends the same broken title. If the code cannot be produced, the screen crashes.

An invitation should only go out when it can be credited to a member with a customer code. Otherwise a short on-screen message should explain why, already at the tap on the share button, and a failed code should also end in a message. A nameless member's title should be just the invitation text.

The point of this share is that the recipient registers through a link whose code says who invited them. shareToWeChat fills a UserData from the current AppViewModel user, turns it into a string with CalendarUtil.S1, Base64-encodes that string and builds the share from it. At no point does it ask whether there is a member behind the invitation. The present comment even states that with no current user both number and name stay null, and the method simply carries on.

The visible symptom is the title. It comes from Intrinsics.stringPlus(userName, "送您一张特邀嘉宾卡"), and stringPlus is plain string concatenation, so a null userName becomes the four letters "null". With no current user the recipient sees "null送您一张特邀嘉宾卡". A signed-in member whose getCustomer_name returns null produces exactly the same title, although their number is perfectly usable.

The quieter symptom matters more. Without a user, setUser_number receives null, so the encoded data carries no number to credit. CalendarUtil.S1 probably still returns a non-empty string for such an object, which means the encoding succeeds and the invitation looks valid to everyone involved. The recipient may register and the inviting member never gets the credit. A user object that exists but has a null or empty customer code ends in the same place.

The third symptom is a crash. When the string is null or empty, or when encoding throws, base64Str stays null. The exception from encoding is caught and printed, but the next statement is Intrinsics.checkNotNull(base64Str), which throws straight away. So the catch block protects nothing: the member taps a share button and the app goes down, when the sensible result is that this one share does not happen.

These three belong together, because each is an answer to the same question: can this invitation be credited to the person sending it? I want that decided in one small method that reads the current user, checks the customer code, and either returns the user or shows a message and returns null. The customer code is the right criterion, not the mere presence of a user, since the number is what identifies the member. The name is only for display, so a missing name must not block anything.

One alternative is to keep sharing without a code, so that at least a plain registration link goes out. I decide against it. I would have to check how the registration page treats a link without that parameter, and a member who believes they have invited someone would still lose the credit silently. Another option is to put some generic word in place of the missing name, but the invitation text reads well without a subject, and an empty name already yields exactly that text today. Dropping the name keeps null and empty names consistent and invents no new wording.

Where to check needs some thought. shareToWeChat is public, and the user could become null between the tap and the choice of a share target, so the method has to check for itself. But checking only there would let a member without a customer code go through the image load first and be refused afterwards. So ShareClickListener asks the same question before it reads the stored image address, and returns Unit.INSTANCE when the answer is no. The message is shown inside the shared method, which keeps the wording identical in both places.

Reading the user once also removes a small inconsistency. Today AppViewModel.user.getValue() is called separately for the number and for the name, so a change of user between the two calls could pair one member's number with another's name. With a single User reference, the value that passes the check is the value both setters use. This is a side benefit, not the reason for the work, but it falls out naturally.

Take a member with customer code "C100" and a null name. Under the present lines the title is "null送您一张特邀嘉宾卡"; under the new ones it is "送您一张特邀嘉宾卡", while the UserData still holds "C100" and a null name, so what gets encoded is the same as before. Now take no current user at all. Today the title is again "null送您一张特邀嘉宾卡" and the share proceeds with a null number; afterwards the tap shows "未获取到会员信息，请登录后再分享" and nothing further happens. A direct call to shareToWeChat in that state shows the same message and returns before anything is encoded.

For a member with code "C100" and the name "Li", nothing changes: the title is "Li送您一张特邀嘉宾卡" and the encoded data is built from the same two values. I leave the condition around the encoding and its catch block alone, because leaving base64Str null is a reasonable way to signal failure. Only the reaction to that null changes, from throwing to showing "邀请信息生成失败，请稍后重试" and returning. The platform choice and the removal of line breaks are not part of the problem, so they stay as they are.

The messages use Toast, which is part of the platform, needs only an import, and suits a short notice that asks for no decision. Both spots run in response to a tap, so they should be on the main thread, as Toast expects. Some comments have to move with the behaviour: the file header says the listener always loads the image, one comment says the number and name stay null without a user, and another says the check below throws. Each would be false afterwards. The Javadoc of shareToWeChat should also say when nothing is shared.

A test should pin down the cases that differ. With a null user, and with a user whose customer code is null or empty, neither the tap nor shareToWeChat may lead to a share, and the first message appears. With a code and a null name, the title must equal the bare invitation text; with an empty name it must be the same, and with a real name the name must come first. A null or empty result from the serialising call should give the second message and no exception. The last check worth having is that the encoded data for an ordinary member is identical before and after, because the receiving side relies on it.

@@ -1,11 +1,12 @@
 /*
  * Member recommendation screen that shares an invitation through a share helper. initView loads a
  * stored background image into iv_bg when one is saved and connects tv_share to
- * ShareClickListener. That listener loads the stored share image as a Bitmap with Glide into
- * ShareImageTarget. shareToWeChat builds a UserData from the current AppViewModel user,
- * Base64-encodes the string CalendarUtil.S1 returns for it, and passes the result as the code
- * parameter of the registration link it shares. SharePopListener maps the two share-pop buttons
- * onto shareToWeChat with true or false.
+ * ShareClickListener. When the current AppViewModel user can be credited with an invitation, that
+ * listener loads the stored share image as a Bitmap with Glide into ShareImageTarget.
+ * shareToWeChat builds a UserData from the current user, Base64-encodes the string
+ * CalendarUtil.S1 returns for it, and passes the result as the code parameter of the registration
+ * link it shares; without such a user or code it shows a hint and shares nothing.
+ * SharePopListener maps the two share-pop buttons onto shareToWeChat with true or false.
  */
 package com.garvefen.healthmgr.act;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,21 +50,50 @@
  */
 public final class RecommendActivity extends TitleBarActivity {
     /**
+     * Returns the current user when an invitation can be credited to them. With no current user,
+     * or one without a customer code, shows a hint and returns null.
+     */
+    private User inviterOrHint() {
+        User user = (User) AppViewModel.user.getValue();
+        String customerCode = user==null?null:user.getCustomer_code();
+        if(customerCode==null||customerCode.length()==0){
+            Toast.makeText(this, "未获取到会员信息，请登录后再分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Builds the share title. A member without a name gets the bare invitation text, so the word
+     * "null" never reaches the recipient.
+     */
+    private static String inviteTitle(String userName) {
+        String invitation = "送您一张特邀嘉宾卡";
+        return userName==null?invitation:Intrinsics.stringPlus(userName, invitation);
+    }
+
+    /**
      * isWxCircle true selects ShareConfig.Platform.WX and false selects Platform.WXFRIEND; onWx
      * passes true and onWxFriend passes false.
+     *
+     * Nothing is shared, and a hint is shown instead, when the invitation cannot be credited to
+     * the current user or its code cannot be built.
      */
     public final void shareToWeChat(boolean isWxCircle) {
         UserData userData = new UserData(null, null, 3, null);
         AppViewModel appVM = AppViewModel.INSTANCE;
-        // With no current user, both number and name stay null in userData.
-        User user = (User) AppViewModel.user.getValue();
-        userData.setUser_number(user==null?null:user.getCustomer_code());
-        User user1 = (User) AppViewModel.user.getValue();
-        userData.setUser_name(user1==null?null:user1.getCustomer_name());
+        // The user is read once, so number and name always belong to the same member.
+        User user = inviterOrHint();
+        if(user==null){
+            return;
+        }
+        userData.setUser_number(user.getCustomer_code());
+        // The name may be null; the number alone is enough to credit the member.
+        userData.setUser_name(user.getCustomer_name());
         String json = CalendarUtil.S1(userData);
         String base64Str=null;
         // Encoding runs only for a non-null, non-empty string; otherwise, or if encoding throws,
-        // base64Str stays null and the check below throws.
+        // base64Str stays null and the check below ends the share with a hint.
         if(((json!=null)&&(!(json!=null&&(json.length()==0)==true)))){
             try {
                 Charset charset = Charsets.UTF_8;
@@ -76,7 +107,11 @@
             }
         }
 
-        Intrinsics.checkNotNull(base64Str);
+        if(base64Str==null){
+            // Without the code the invitation could not be credited to anyone.
+            Toast.makeText(this, "邀请信息生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removing \r and \n leaves one unbroken Base64 string, which Uri.encode then escapes for
         // the code query parameter.
         String url=StringsKt.replace$default(StringsKt.replace$default(base64Str, "\r", "", false, 4, null), "\n", "", false, 4, null);
@@ -85,7 +120,7 @@
         String userName=userData.getUser_name();
         // The link also carries the current time in milliseconds as t, so each share builds a
         // different URL.
-        shareParam.share(Intrinsics.stringPlus(userName, "送您一张特邀嘉宾卡"),
+        shareParam.share(inviteTitle(userName),
                 "青禾医护，您的专业健康管理伙伴",
                 "https://web.sample-health.example/Register?type=1&t="+System.currentTimeMillis()+"&code="+Uri.encode(url),"");
     }
@@ -134,6 +169,10 @@
         @Override
         public Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((View)it, "it");
+            // Checked before the image loads, so whoever cannot invite is told at the first tap.
+            if(inviterOrHint()==null){
+                return Unit.INSTANCE;
+            }
             // Read on every click, so the latest stored share image is used; an empty value is
             // still handed to Glide as is.
             String getShareUrl=SpUtil.sp(RecommendActivity.this, null, 1).getString("customer_recommend_share_image", "");
